When the phone's time zone changes while the device is connected, every time-zone broadcast immediately disconnects the device and schedules its own process kill one second later. Nothing cancels or merges these. A burst of broadcasts, for example while the user scrolls through zones in settings, triggers repeated disconnects and several kills. If the user picks a zone whose offset matches the stored one again within that second, the process is still killed and the connection dropped. The reaction should happen once, only after the zone has settled, and only if the offset still differs from the stored one at that point.

Today the receiver calls handleTimeZoneChanged for every ACTION_TIMEZONE_CHANGED broadcast. That method works out the current offset in seconds from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 1000 and compares it with PSP.INSTANCE.getTimeOffSet(). On a mismatch it calls PBluetooth.INSTANCE.disConnect() at once and posts a fresh lambda that calls killProcess after 1000 ms. Each broadcast posts its own anonymous lambda, so none of them can be cancelled. The kill that finally runs never checks whether the mismatch still holds.

Two concrete cases show the gap. Suppose the stored offset is 28800, which is UTC+8. The user moves to a UTC+9 zone (32400) and, half a second later, to a UTC+10 zone (36000). Today the first broadcast disconnects and schedules a kill, and the second disconnects again and schedules a second kill. In the other case the user moves to UTC+9 and then back to a UTC+8 zone within the second. The first broadcast disconnects and schedules the kill. The second one sees 28800 against 28800 and only logs the "4." line, but the kill that is already pending still fires, and the process dies even though nothing differs any more.

I want each mismatching broadcast to restart one pending check rather than add another. For that the pending work has to be a single named Runnable held in a field, so mHandler.removeCallbacks can find it. handleTimeZoneChanged always removes it first. On a mismatch it posts it again with the delay. On a match it leaves it removed, so a zone that has been switched back cancels the reaction completely.

The check itself compares the offset again when it runs. Only if the offset still differs does it call disConnect and then post the actual kill a further delay later. This keeps today's one-second gap between the disconnect and the kill, which probably gives the Bluetooth stack time to finish tearing down. The visible difference is that the disconnect now happens one second after the last mismatching broadcast instead of at once, and the kill two seconds after it instead of one. I keep the delay in a single constant rather than scattering the literal 1000.

There is a simpler option that the code suggests: keep the immediate disconnect and only guard the kill with a flag. I reject it, because a reverted change would then leave the device disconnected with the app still running. That is neither the old behaviour nor the wanted one. Putting the disconnect behind the settled check means a reverted change leaves both the connection and the process untouched.

The offset comparison now appears in handleTimeZoneChanged, in the delayed check, and in handleTimeZoneChanged1. I move it into one private method so that all three compare exactly the same way. The comment about milliseconds and seconds moves there with it. handleTimeZoneChanged1 keeps its behaviour: on a mismatch it still posts the MSG_DOWNLOAD_DATA event and logs the same lines. All handler work runs on the main looper, and the receiver is registered without a handler, so it also runs on the main thread. No extra synchronisation is needed for the post/remove sequence. The file header also describes the old "disconnects and kills a second later" behaviour, so it needs rewording.

One edge case remains. Once the check has run and disconnected, the posted kill is a separate lambda that removeCallbacks does not touch. A broadcast arriving in that last second may schedule one more check. The kill is already queued ahead of it, so that check most likely never runs. Once the disconnect has happened I treat the decision as final. startMonitor is called with the application context, and stopMonitor is left alone. A pending reaction to a real change should still go ahead after monitoring stops.

A test on a looper-controlled handler should pin three things down. A single mismatching broadcast leads to one disconnect after the delay and one kill after a second delay. Two mismatching broadcasts within the delay lead to exactly one disconnect. A mismatching broadcast followed by a matching one leads to no disconnect and no kill. It should also check that handleTimeZoneChanged1 still posts MSG_DOWNLOAD_DATA only when the offsets differ.

@@ -2,8 +2,10 @@
  * Detects time-zone changes by comparing the current zone's UTC offset, in seconds, with the
  * offset stored in PSP. startMonitor and stopMonitor flip an AtomicBoolean so the receiver is
  * registered only once and unregistered only while registered. A change broadcast while monitoring
- * runs handleTimeZoneChanged, which on a mismatch disconnects and kills the process a second
- * later. checkTimeZoneState is the manual check: when connected it asks PBluetooth to check for a
+ * runs handleTimeZoneChanged, which on a mismatch schedules a single check a second later; further
+ * broadcasts restart that delay. The check disconnects and kills the process a second after that,
+ * but only if the offset still differs, so a zone switched back in time changes nothing.
+ * checkTimeZoneState is the manual check: when connected it asks PBluetooth to check for a
  * sync command, otherwise handleTimeZoneChanged1 posts a MSG_DOWNLOAD_DATA event on a mismatch
  * instead of killing the process.
  */
@@ -45,6 +47,24 @@
      * Main-looper handler used only to delay the process kill.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the settled check, and again between the disconnect and the process kill.
+     */
+    private final static long DELAY_MS = 1000;
+    /**
+     * Runs once the broadcasts have settled; re-checks the offset so that a zone switched back in
+     * the meantime keeps both the connection and the process.
+     */
+    private final Runnable mCheckAndKillRunnable = () -> {
+        if (isTimeZoneOffsetChanged()) {
+            Log.e("时区问题啊","7.时区仍然不一致，断开连接并杀掉进程");
+            PBluetooth.INSTANCE.disConnect();
+            //杀掉进程！
+            mHandler.postDelayed(()->android.os.Process.killProcess(android.os.Process.myPid()), DELAY_MS);
+        } else {
+            Log.e("时区问题啊","8.时区已经恢复，不做处理");
+        }
+    };
 
     private TimeZoneChangeHelper() {
         super();
@@ -101,12 +121,7 @@
      * 1.开机的时候，进行判断，这个时候，有可能设备已经进行连接了，如果时区发生了变化，那么需要进行处理
      */
     private void handleTimeZoneChanged1() {
-        // getOffset includes daylight saving at the current instant; e.g. UTC+8 gives 28800000 ms,
-        // i.e. 28800 s, compared as is with the stored value, which must use the same unit.
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        long localOffset = offset / 1000;
-        long psOffset = PSP.INSTANCE.getTimeOffSet();
-        if (localOffset != psOffset) {
+        if (isTimeZoneOffsetChanged()) {
             //        时区偏移不一致说明时区跟换了
             Log.e("时区问题啊","5.时区更换了，清除本地数据缓存");
             EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_DOWNLOAD_DATA"));
@@ -121,19 +136,28 @@
      * 此处做了判断，如果发现实时从系统获取的时区发生了变化，就把应用给杀死，然后第二次打开就进行新一次的登录了
      */
     private void handleTimeZoneChanged() {
+        // Every broadcast restarts the single pending check instead of stacking another one; a
+        // matching offset leaves it cancelled.
+        mHandler.removeCallbacks(mCheckAndKillRunnable);
+        if (isTimeZoneOffsetChanged()) {
+//        时区偏移不一致说明时区跟换了
+            Log.e("时区问题啊","3.时区更换了，清除本地数据缓存");
+            mHandler.postDelayed(mCheckAndKillRunnable, DELAY_MS);
+        } else {
+            Log.e("时区问题啊","4.时区偏移不大，不做处理啊 啊");
+        }
+    }
+
+    /**
+     * Compares the current zone's UTC offset, in seconds, with the offset stored in PSP.
+     */
+    private boolean isTimeZoneOffsetChanged() {
+        // getOffset includes daylight saving at the current instant; e.g. UTC+8 gives 28800000 ms,
+        // i.e. 28800 s, compared as is with the stored value, which must use the same unit.
         long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         long localOffset = offset / 1000;
         long psOffset = PSP.INSTANCE.getTimeOffSet();
-        if (localOffset != psOffset) {
-//        时区偏移不一致说明时区跟换了
-            Log.e("时区问题啊","3.时区更换了，清除本地数据缓存");
-            PBluetooth.INSTANCE.disConnect();
-            //杀掉进程！
-            mHandler.postDelayed(()->android.os.Process.killProcess(android.os.Process.myPid()),1000);
-
-        } else {
-            Log.e("时区问题啊","4.时区偏移不大，不做处理啊 啊");
-        }
+        return localOffset != psOffset;
     }
 
     /**
